Submitting a loan application closes the detail screen straight away, whatever happens. If the device is offline, the user sees the network toast and the screen vanishes, so they cannot retry. If the amount field is empty, no request is sent at all, yet the screen still closes and only a generic failure toast explains it. The progress dialog opened for the submission is never dismissed by the result either. The screen should check the amount before sending anything and stay open until the outcome is known. It should close only when the server accepts the application, so failures can be corrected and retried.

When the submit button is tapped, onClick checks connectivity. If the device is online it calls startProgressDialog and submitLoanData, and if it is offline it shows net_work_not_use. After either branch it calls this.finish(). The comment there already says so: the screen closes as soon as the submission is queued or refused, and the toast from message 200 arrives afterwards. So every outcome, including the offline refusal, throws the user out of the form they just filled in.

The amount is parsed only inside the worker, where the code reads the EditText and calls Double.valueOf. For an empty field that throws before doPost. The catch swallows it, message 200 still goes out, and handleMsg reports whatever basicBean holds. Nothing resets basicBean between submissions, so "whatever it holds" can be a stale result. For a first attempt it is null, and the user gets str_do_fail for a request that never left the device, on a screen that has already been closed.

The progress dialog is a third loose end. onClick starts it for the submission, but the case 200 branch of the handler only calls handleMsg, and handleMsg never calls stopProgressDialog. Today finish() hides this because the activity is torn down. Once the screen stays open, the dialog has to be closed when the result arrives.

I want validation on the UI thread before anything is queued. I take the trimmed text and require it to be non-empty. It must also parse with Double.valueOf and be greater than zero. If it fails, I show a short prompt, focus the field and break out without starting the dialog or contacting the server. I considered leaving the parse in the worker and only moving finish(). That would still fire a message 200 for a request that never happened, and the toast could not say what was wrong. The validated string is passed into submitLoanData as a parameter, so the worker no longer reads the EditText off the main thread. The multiplication and string form stay exactly as they are, so the server still receives the same money format.

The finish() at the end of the case goes away. handleMsg becomes the place that decides: it first calls stopProgressDialog, then picks the toast as before. Only in the result "000" branch does it call finish(). A server msg or the generic failure leaves the screen open. stopProgressDialog is already called in onCreate's offline path without a matching start, so calling it from handleMsg is safe. submitLoanData also sets basicBean to null before queueing the task. That way a failed doPost cannot replay an earlier success toast and close the screen by mistake.

Some things stay the same. The term text is still read from cardinfo_TextView and the uid lookup still tolerates exceptions. When manager is null after onDestroy, nothing is queued and no message is sent. One behaviour changes on purpose: an amount of zero was previously sent as "0.0" and is now refused locally. The text watcher strips leading zeros anyway, so that case should rarely be reachable.

For example, take amount 25, online, server answering "000". Today the request carries money "2500.0", the screen closes immediately and a success toast follows. With the new lines the request still carries "2500.0", the dialog stays up until message 200, then it is stopped, the success toast shows and the screen closes. With an empty amount today, the dialog opens, the screen closes, no request is made and str_do_fail appears. With the new lines, no dialog opens, a prompt asks for the amount, the field gets focus and the screen stays.

A test should pin down a few things. An empty or unparsable amount must send no request and leave the activity unfinished. Offline submission must leave the activity open with the network toast. A "000" result must stop the dialog and finish the activity. A non-"000" result must stop the dialog and leave it open. The money parameter for input 25 must remain "2500.0".

@@ -180,15 +180,29 @@
 			this.finish();
 			break;
 		case R.id.yuyue_submitTextView:
+			String money = recharge_moneyEditText.getText().toString().trim();
+			boolean moneyValid = !TextUtils.isEmpty(money);
+			if(moneyValid){
+				try{
+					moneyValid = Double.valueOf(money) > 0;
+				}catch(NumberFormatException e){
+					moneyValid = false;
+				}
+			}
+			if(!moneyValid){
+				// Nothing is sent for an empty, zero or unreadable amount; the screen stays open
+				// so the user can correct it.
+				showToast("请输入借款金额");
+				recharge_moneyEditText.requestFocus();
+				break;
+			}
 			if(isNetworkConnected(CardLoanDetailActivity.this)){
 				startProgressDialog();
-				submitLoanData();
+				submitLoanData(money);
 			}else{
 				showToast(getString(R.string.net_work_not_use));
 			}
-			// finish() runs on both branches, so the screen closes as soon as the submission is
-			// queued or refused. The toast from message 200 arrives afterwards.
-			this.finish();
+			// The screen stays open here; message 200 closes it only when the submission succeeds.
 			break;
 		case R.id.loan_qixian_RelativeLayout:
 			if (cardLoanBean != null && cardLoanBean.getQixian()!= null && cardLoanBean.getQixian().size() > 0) {
@@ -211,13 +225,16 @@
 		}
 	}
 	/**
-	 * Chooses the submission toast: success on result "000", otherwise the server's msg, otherwise
-	 * a generic failure text. The failure text also covers a request that produced no parsed
-	 * response.
+	 * Closes the submission's progress dialog and chooses the toast: success on result "000",
+	 * otherwise the server's msg, otherwise a generic failure text. The failure text also covers a
+	 * request that produced no parsed response. Only on success does the screen close; on any
+	 * failure it stays open so the user can try again.
 	 */
 	protected void handleMsg() {
+		stopProgressDialog();
 		if(basicBean != null && basicBean.getResult()!=null && basicBean.getResult().equals("000")){
 			showToast(getString(R.string.str_do_success));
+			this.finish();
 		}else if(basicBean != null && basicBean.getMsg() != null){
 			showToast(basicBean.getMsg());
 		}else{
@@ -279,11 +296,13 @@
 	}
 	
 	/**
-	 * Sends loanid, the chosen term text, the user id and the amount to the submit endpoint, then
-	 * always posts message 200.
-	 */
-	private void submitLoanData() {
+	 * Sends loanid, the chosen term text, the user id and the already validated amount to the
+	 * submit endpoint, then always posts message 200. basicBean is cleared first so the outcome
+	 * reported by handleMsg belongs to this submission only.
+	 */
+	private void submitLoanData(final String money) {
 		if(manager != null){
+			basicBean = null;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -298,12 +317,10 @@
 						e1.printStackTrace();
 					}
 					try {
-						// The amount is parsed as a double, multiplied by 100 and sent in the
-						// Double's string form, so input 25 gives "2500.0". An empty or
-						// non-numeric field throws here, before doPost, so no request is made and
-						// handleMsg reports whatever basicBean already held (the failure toast
-						// while it is null).
-						pram.put("money", ((Double.valueOf(recharge_moneyEditText.getText().toString())) * 100)+"");
+						// The amount, already checked on the UI thread, is parsed as a double,
+						// multiplied by 100 and sent in the Double's string form, so input 25
+						// gives "2500.0".
+						pram.put("money", ((Double.valueOf(money)) * 100)+"");
 						String result = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_submitloan)),pram);
 						if (null != result && !result.equals("")) {
 							basicBean = JsonUtils.analyBasicResult(result);
